The shared listener for plain-file downloads serves a whole batch, yet it only passes on events of single tasks. Code that wants one progress bar for the batch, or wants to know when it is over, must add up bytes itself. It cannot even count endings, because a task that ends by cancellation or any cause other than completion or error is never reported. Let a caller optionally receive the batch's summed bytes and known total length, and a notice with completed and not-completed counts once every resource has ended. Existing construction and per-task reports must stay as they are.

This listener is built with a map holding the resources of the batch and is shared by all their okdownload tasks. Each event is translated on its own: infoReady hands over one total length, progress hands over one offset and speed, and taskEnd reports one completion or one error. The object that knows the whole batch never says anything about the batch.

The ending is the sharper gap. In taskEnd only EndCause.COMPLETED and EndCause.ERROR have a branch; any other cause falls through and nobody hears of it. A caller counting taskEnd and onError calls against the batch size therefore waits forever as soon as one task is cancelled. Byte sums could be rebuilt outside from infoReady and progress, but the missing endings cannot, so the tally belongs here, where every cause still arrives.

One alternative is to forward the other causes through onError. That would change what present listeners receive, and a cancellation would suddenly look like a failure. Adding methods to ResourceListener is no better: its other implementers would probably have to change too. I prefer a small nested interface, BatchListener, passed through an additional three-argument constructor. OtherDownloadProxy creates this listener with two arguments inside its DownloadTask.enqueue call; that constructor stays and delegates with a null batch listener, so the call compiles and gets the same reports as before.

For bytes I keep the latest offset and the length per resource, keyed by the tag as text like mResourceTasks. Storing the latest value rather than adding increments means a repeated or restarted task replaces its figure instead of being counted twice. At infoReady I take the starting offset from info.getTotalOffset(), so a download resumed from a breakpoint does not start at zero in the sum. The length is stored before the offset, and the offsets are summed before the lengths, so a task joining from another thread in between can only make the total look larger for a moment.

Take two resources of 1000 and 3000 bytes, both starting fresh. Today infoReady yields two separate lengths, and an offset of 400 on the first is forwarded as 400 for that resource alone. With a batch listener the first infoReady also gives batchProgress(0, 1000), the second gives batchProgress(0, 4000), and the offset of 400 gives batchProgress(400, 4000). The total grows while lengths are still arriving, which I state on the interface, because inventing a length for a resource not yet heard from would be worse.

Now let the first resource complete and the second be cancelled. Today the resource listener gets one taskEnd and then silence. Under the new code it still gets exactly that, but the cancellation is recorded as well, the number of recorded ends reaches the map's size of two, and batchEnd(1, 1) follows. The second number covers errors, cancellations and every other cause; whoever needs the details of an error still has them from onError.

Endings need more care than bytes, since two tasks can probably finish at the same moment on different threads. If each stored its cause and only then looked at the size, both could see a full map and announce the end twice. Storing and counting therefore happen under one lock, while the call to the batch listener happens outside it, so foreign code never runs with the lock held. The batch report also comes after the per-task one in taskEnd, so by the time the batch is declared over, each recorded ending has already been passed to the resource listener where it has a report.

A few cases follow from counting against the map. A task whose tag has no entry is left out of both sums and counts, as it would otherwise fill a place belonging to a real resource. An entry that is never enqueued keeps the batch open, so the map has to match what is started; whether the caller guarantees this still has to be checked. If a resource is enqueued again later with the same listener, its new cause replaces the old one and batchEnd comes again with updated counts, which the interface comment says. A file that is already present probably ends without infoReady; it counts as ended but adds no bytes.

A test should pin down the 400 of 4000 example, the mixed ending with one completion and one cancellation, and that no batchEnd arrives after only the first of two endings. It should also cover an unknown tag leaving the counts alone, and a listener built with two arguments making the same per-task calls as today. The comment at the top of the file says which ends are reported, so it has to make clear that this limit now holds per task and that the batch report looks at every cause.

@@ -2,7 +2,8 @@
  * Does the same forwarding as the single-task listener, but one instance is shared by many
  * okdownload tasks. Each event finds its ResourceTask by looking up the okdownload task's tag,
  * turned to a string, in the map given at construction. Connection and block callbacks are
- * dropped, and only COMPLETED and ERROR ends are reported.
+ * dropped, and only COMPLETED and ERROR ends are reported per task. An optional batch listener is
+ * also told the summed bytes, and when every resource has ended, whatever the cause.
  */
 package com.weldemex.cloud.manager;
 
@@ -15,8 +16,10 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 import com.weldemex.cloud.manager.core.listener.ResourceListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One listener for a batch of plain-file tasks: each okdownload task carries its resource number as
@@ -30,7 +33,27 @@
      */
     public Map<String, ResourceTask> mResourceTasks;
 
+    /** Hears about the batch as a whole, on the thread of the task event that caused the call. */
+    public interface BatchListener {
+        /** Sums over the resources whose length is known so far, so totalLength can still grow. */
+        void batchProgress(long currentOffset, long totalLength);
+
+        /** Every resource has ended; sent again if one is enqueued anew and ends. */
+        void batchEnd(int completed, int notCompleted);
+    }
+
+    // All three maps are keyed like mResourceTasks.
+    private final Map<String, Long> mOffsets = new ConcurrentHashMap<>();
+    private final Map<String, Long> mLengths = new ConcurrentHashMap<>();
+    private final Map<String, EndCause> mEnds = new ConcurrentHashMap<>();
+    private final BatchListener mBatchListener;
+
     public OtherResourcesStatusListener(ResourceListener resourceListener, Map<String, ResourceTask> resourceTasks) {
+        this(resourceListener, resourceTasks, null);
+    }
+
+    public OtherResourcesStatusListener(ResourceListener resourceListener, Map<String, ResourceTask> resourceTasks, BatchListener batchListener) {
+        mBatchListener = batchListener;
         mResourceListener = resourceListener;
         mResourceTasks = resourceTasks;
     }
@@ -58,6 +81,10 @@
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         // The total byte count is reported for whichever ResourceTask the tag maps to.
         mResourceListener.infoReady(find(task), info.getTotalLength());
+        if (mBatchListener != null && find(task) != null) {
+            mLengths.put(String.valueOf(task.getTag()), info.getTotalLength());
+            reportBatchProgress(task, info.getTotalOffset());
+        }
     }
 
     @Override
@@ -66,9 +93,10 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-        // find runs twice per progress event, one map lookup for each of the two progress calls.
+        // find runs once for each of the two progress calls, and once more for a batch listener.
         mResourceListener.progress(task, find(task), currentOffset, taskSpeed.speed());
         mResourceListener.progress(find(task), currentOffset, taskSpeed.speed());
+        reportBatchProgress(task, currentOffset);
     }
 
     @Override
@@ -84,5 +112,39 @@
             // and exception, and must use the task's tag itself to tell which resource failed.
             mResourceListener.onError(task, cause, realCause);
         }
+        reportBatchEnd(task, cause);
+    }
+
+    private void reportBatchProgress(DownloadTask task, long offset) {
+        if (mBatchListener == null || find(task) == null) {
+            return;
+        }
+        mOffsets.put(String.valueOf(task.getTag()), offset);
+        long offsetSum = 0;
+        for (long value : mOffsets.values()) {
+            offsetSum += value;
+        }
+        long lengthSum = 0;
+        for (long value : mLengths.values()) {
+            lengthSum += value;
+        }
+        mBatchListener.batchProgress(offsetSum, lengthSum);
+    }
+
+    private void reportBatchEnd(DownloadTask task, EndCause cause) {
+        if (mBatchListener == null || find(task) == null) {
+            return;
+        }
+        int ended;
+        int completed;
+        // Tasks may end on different threads; the lock lets only the last one see a full count.
+        synchronized (mEnds) {
+            mEnds.put(String.valueOf(task.getTag()), cause);
+            ended = mEnds.size();
+            completed = Collections.frequency(mEnds.values(), EndCause.COMPLETED);
+        }
+        if (ended == mResourceTasks.size()) {
+            mBatchListener.batchEnd(completed, ended - completed);
+        }
     }
 }
